The rule tests check each rule at a single point, so several ways it could go wrong would pass unnoticed. Nothing shows that one player's boost cooldown leaves another player alone. The flap-effect range is tested only along an axis, so a per-axis distance check would pass. The jump key is never tested on the ground, or with a press released before gliding starts. Configs are tested only when old or broken, never at the current version. And nothing shows whether a disabled mod also leaves the jump key alone. Each rule should be pinned from these missing sides too.

The file runs the stand-in host with a short script and reads its log. Each test covers one rule: the boost's gliding and gamerule conditions and its cooldown, the 64-block reach of a flap effect, fresh presses of the jump key, config migration and unreadable files, and the wing pose left by a disabled mod. The tests are sound, but each rule is seen from one side only. That leaves implementations the tests would wrongly accept.

Take the boost test first. It uses only alice, so it cannot tell a per-player cooldown from one shared across the server. In that test, any cooldown left by the accepted third flap would block the fourth flap either way. I want a second script in which alice and bob both glide and flap back to back, and then alice flaps again at once. Bob's flap should be accepted even though alice has just boosted, and alice's second flap should still fall inside her own cooldown. Going by the numbers in the existing test, a fresh boost at yaw 0 reports (0.000, 0.060, 0.280), and a second accepted boost would report (0.000, 0.120, 0.560). So the new case expects "velocity packet for entity 1 (0.000, 0.060, 0.280)" and "velocity packet for entity 2 (0.000, 0.060, 0.280)", and must not contain the doubled line for entity 1. Bob probably joins as entity 2 with yaw 0, just as bob gets entityId=2 in the range test.

I avoid an exact count of "velocity packet" lines here. With two players in the world, the host may log a motion packet to each player who tracks the other, and the existing test cannot tell me whether it does. Matching the specific lines shows the two facts I care about, and it does not depend on how packets are fanned out.

The range test places bob at 63.9 on x and carol at 64 on z, so both distances lie along an axis. Code that compares each axis against 64 separately, or that uses the largest coordinate difference, would pass that test just as well as a true squared-distance check. A diagonal case breaks that tie. With bob at (45.2, 0, 45.2), the squared distance from alice is 2043.04 + 2043.04 = 4086.08. That is under 4096, so his effect should reach her. With carol at (-45.3, 0, -45.3) it is 2052.09 + 2052.09 = 4104.18, just over 4096, so hers should not. Every single coordinate is well under 64, so a per-axis check would wrongly let carol in. The negative coordinates also check that the sign is squared away rather than compared directly.

This diagonal case needs its own script rather than being added to the existing one. The existing test asserts that carol's effect (entityId=3) reaches nobody. Any new player in the +x or +z quadrants at a distance near 64 would end up within range of bob at (63.9, 0, 0) or carol at (0, 0, 64). The effects would then cross between them and spoil that assertion. A fresh run with only alice, bob and carol at the diagonal points keeps the pairs clean. Bob and carol are about 128 apart, so the only receiver that matters is alice.

The jump-key test covers a press that starts before gliding and is still held when gliding starts. It leaves two neighbouring cases open. The first is a player who never glides: pressing, releasing and pressing again on the ground should give no "flap triggered" line and no "flap_request". That pins down that freshness alone does not flap. The second is a press that is fully released before gliding starts. The next press after "fly alice on" is then fresh and should flap once, and holding it for three frames should still send one request. Together with the existing case, this shows the key state is tracked across the change into gliding, rather than the first gliding press being ignored without condition.

The config test covers a version 3 file, where only enabled and masterGain survive, and an unparsable file that is left untouched. It never loads a file that is already at version 12, so a loader that reset flutterHz on every load would pass. A current-version file with enabled false, masterGain 0.5 and flutterHz 8 should probably load as "loaded. enabled=false, flutter=8.0Hz". After the run, the file on disk should still hold configVersion 12, masterGain 0.5 and flutterHz 8. The old case gives "flutter=10.0Hz" for a flutterHz of 99, and the contrast between the two shows that the fallback comes from migration and not from the value itself. I pick 8 to stay close to the default 10 and clear of any plausible range limit.

The disabled-mod test checks only the wing rotations and the absence of IDLE. The header says the file checks "what a disabled mod leaves alone", and the jump key is the other thing a player would notice. I add a run with enabled false in which alice glides, presses the key and holds it. It should log no "flap triggered" and no "flap_request". This probably matches how the disabled client works, since it sets no rotations at all. I keep this in its own test rather than adding frames to the existing one. That test counts exactly two wing-pose lines, and more frames could change that count.

I keep the new cases as separate methods in the same style as the existing ones. Each has a descriptive camel-case name, a text-block script passed to Host.run, and comments giving the arithmetic behind each assertion. Each goes after the test it extends, so every rule's cases sit together. The only tools they use are Host.run, Host.count, Host.CONFIG, JsonObject, JsonParser, Files and the JUnit assertions, all of which the file already uses, so no new import is needed.

The file's header comment lists what the tests check. Once the cooldown is shown to be per player, reach is tested in any direction and current configs are covered, the header no longer describes the file fully. I reword it so the list names each player's own wait, reach in any direction, and current configs along with old and unreadable ones.

No existing assertion is dropped or loosened. Every current test keeps its script and its expected lines. The new cases only add runs, so the host and the code under test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the conditions the features depend on, each by running the host and reading its log: when
- * the server grants a boost and how long it then waits, how far a flap effect reaches, when the
- * jump key counts as a fresh press, how old or unreadable configs are handled, and what a disabled
- * mod leaves alone.
+ * the server grants a boost and how long each player then waits, how far a flap effect reaches in
+ * any direction, when the jump key counts as a fresh press, how current, old or unreadable configs
+ * are handled, and what a disabled mod leaves alone.
  */
 package dev.torrara.waveyelytra;
 
@@ -45,6 +45,24 @@
     }
 
     @Test
+    void boostCooldownIsKeptForEachPlayerOnItsOwn() throws Exception {
+        String out = Host.run(null, """
+                join alice
+                join bob
+                fly alice on
+                fly bob on
+                flap alice
+                flap bob
+                flap alice
+                """);
+        // Alice's boost does not hold back bob's: both get a first boost of (0, 0.06, 0.28).
+        assertTrue(out.contains("velocity packet for entity 1 (0.000, 0.060, 0.280)"));
+        assertTrue(out.contains("velocity packet for entity 2 (0.000, 0.060, 0.280)"));
+        // Bob's boost does not clear alice's cooldown either, so her second flap adds nothing.
+        assertFalse(out.contains("velocity packet for entity 1 (0.000, 0.120, 0.560)"));
+    }
+
+    @Test
     void flapEffectReachesPlayersWithin64Blocks() throws Exception {
         String out = Host.run(null, """
                 join alice
@@ -64,6 +82,26 @@
     }
 
     @Test
+    void flapEffectRangeIsMeasuredAcrossBothAxes() throws Exception {
+        String out = Host.run(null, """
+                join alice
+                join bob
+                join carol
+                pos bob 45.2 0 45.2
+                pos carol -45.3 0 -45.3
+                fly bob on
+                fly carol on
+                flap bob
+                flap carol
+                """);
+        // Each coordinate is under 64, but the squared distances add up: bob gives 2 × 45.2² =
+        // 4086.08, under 4096, and reaches alice; carol gives 2 × 45.3² = 4104.18 and does not.
+        // Bob and carol are about 128 apart, so alice is the only one either could reach.
+        assertTrue(out.contains("FlapEffect[entityId=2]"));
+        assertFalse(out.contains("FlapEffect[entityId=3]"));
+    }
+
+    @Test
     void jumpKeyFlapsOncePerFreshPressWhileGliding() throws Exception {
         String out = Host.run(null, """
                 join alice
@@ -80,6 +118,39 @@
         assertEquals(1, Host.count(out, "flap triggered"));
         // The first press, made before gliding, is still held when gliding starts and does not
         // flap; holding the second press for 3 frames sends one request, not three.
+        assertEquals(1, Host.count(out, "flap_request"));
+    }
+
+    @Test
+    void jumpKeyNeverFlapsOnTheGround() throws Exception {
+        String out = Host.run(null, """
+                join alice
+                press
+                frames 3
+                release
+                frames 1
+                press
+                frames 3
+                """);
+        // Fresh presses alone are not enough: without gliding neither press flaps.
+        assertEquals(0, Host.count(out, "flap triggered"));
+        assertEquals(0, Host.count(out, "flap_request"));
+    }
+
+    @Test
+    void pressReleasedBeforeGlidingLeavesTheNextPressFresh() throws Exception {
+        String out = Host.run(null, """
+                join alice
+                press
+                frames 1
+                release
+                frames 1
+                fly alice on
+                press
+                frames 3
+                """);
+        // The key is already up when gliding starts, so the next press flaps at once, and only once.
+        assertEquals(1, Host.count(out, "flap triggered"));
         assertEquals(1, Host.count(out, "flap_request"));
     }
 
@@ -103,6 +174,18 @@
     }
 
     @Test
+    void currentConfigKeepsEveryValue() throws Exception {
+        String out = Host.run("{\"configVersion\": 12, \"enabled\": false, \"masterGain\": 0.5, \"flutterHz\": 8}", "");
+        // At version 12 nothing is migrated, so flutterHz 8 stays instead of falling back to 10.0.
+        assertTrue(out.contains("loaded. enabled=false, flutter=8.0Hz"));
+        JsonObject kept = JsonParser.parseString(Files.readString(Host.CONFIG)).getAsJsonObject();
+        assertEquals(12, kept.get("configVersion").getAsInt());
+        assertFalse(kept.get("enabled").getAsBoolean());
+        assertEquals(0.5f, kept.get("masterGain").getAsFloat());
+        assertEquals(8f, kept.get("flutterHz").getAsFloat());
+    }
+
+    @Test
     void disabledModLeavesTheModelsOwnRotations() throws Exception {
         String out = Host.run("{\"configVersion\": 12, \"enabled\": false}", """
                 join alice
@@ -116,4 +199,18 @@
         assertEquals(2, Host.count(out, "alice wings pitch/yaw/roll: left 15.0/0.0/-15.0, right 15.0/0.0/15.0"));
         assertFalse(out.contains("IDLE"));
     }
+
+    @Test
+    void disabledModLeavesTheJumpKeyAlone() throws Exception {
+        String out = Host.run("{\"configVersion\": 12, \"enabled\": false}", """
+                join alice
+                fly alice on
+                frames 1
+                press
+                frames 3
+                """);
+        // A fresh press while gliding would flap if the mod were on; disabled, it sends nothing.
+        assertEquals(0, Host.count(out, "flap triggered"));
+        assertEquals(0, Host.count(out, "flap_request"));
+    }
 }
